A response with an empty body always fails to convert when a typed object is requested, even for endpoints that legitimately answer with no content. Let the app choose, when it sets up GsonConverter, what such a response yields for the requested type. A value of the wrong type should be refused with a clear error. Without that choice, empty bodies must keep failing as they do now.

When Gson has nothing to read, it returns null, and the elvis operator after `data` turns that null into an `IllegalStateException` through `error`. That is a sensible default, because a caller that asks for a type should not silently receive null. The trouble is that `GsonConverter` takes no constructor arguments, so an app whose server answers a successful delete with an empty body cannot say that this is fine. It has to catch the exception, which looks the same as the one for a body that is empty by mistake.

I want the choice to sit in the constructor, as an optional function from the requested `Type` to a value. A single fixed value would not do, because one converter serves every requested type: `Unit` needs `Unit`, while a list type needs an empty list. Returning null from `convertResponse` is worse still, since callers probably treat the result as non-null. The function may return null for types it does not want to cover, and those responses then reach the existing `error` call with its existing message. The app's setup code calls `GsonConverter()` with no arguments, so the parameter needs a default of null, which keeps that call compiling and behaving as before.

I consult the function exactly where `data` is null instead of testing the text for blankness myself. That way Gson alone decides what counts as empty. The consequence is that the JSON text `null` is treated like an empty body wherever Gson maps it to null. Both already end in the same error, so I accept that and say it in the documentation of the parameter.

The cast to `T` is unchecked, so a wrong value would slip through and blow up later in the caller, far from its cause. I therefore compare the value with the raw class of the requested type before casting. For a primitive `int` type, `isInstance` on the primitive class is always false, so the comparison has to go through `javaObjectType`, which gives the boxed class. Only the raw class is checked: a list with wrong elements still passes, because the elements' type is erased at runtime. The function runs outside the `try`, so an exception it throws is not wrapped in `JZCustomException`.

Take an empty body with `Unit` requested. Today it throws "GsonConverter Could not deserialize body as" followed by the type. With a function that returns `Unit` for that type, the result is `Unit`; with no function, or one that returns null, the same exception appears. If the function returns the text "x" where an `Int` is requested, the check fails and names `java.lang.String`. Tests should pin down these cases, plus a boxed 0 accepted for a primitive `int` type, and a body that parses to an object never consulting the function.

@@ -24,7 +24,14 @@
 
 import rxhttp.RxHttpPlugins
 
-class GsonConverter : BodyConverter {
+/**
+ * @param emptyBodyValue asked for a value of the requested type when Gson reads a response as null,
+ * as it does for an empty body or, for most types, the JSON text `null`. Such a response fails when
+ * the function returns null or none is given. String targets are not parsed and never ask for it.
+ */
+class GsonConverter(
+    private val emptyBodyValue: ((Type) -> Any?)? = null
+) : BodyConverter {
     private val gson: Gson = com.lib.common.ext.gson
 
     @kotlin.jvm.Throws(IOException::class)
@@ -41,11 +48,23 @@
                 } catch (e: Exception) {
                     throw JZCustomException("GsonConverter\$convert:bodyStr = $bodyStr", e)
                 }
-                // Gson returns null for empty input, so an empty body fails here instead of
-                // handing back null.
-                data ?: error("GsonConverter Could not deserialize body as $type")
+                // Gson returns null for empty input, so an empty body without a configured value
+                // fails here instead of handing back null.
+                data ?: valueForEmptyBody<T>(type)
+                    ?: error("GsonConverter Could not deserialize body as $type")
             }
         }
+    }
+
+    private fun <T> valueForEmptyBody(type: Type): T? {
+        val value = emptyBodyValue?.invoke(type) ?: return null
+        // The cast to T is unchecked, so a value of the wrong class is refused here and not
+        // somewhere in the caller. Primitive types are compared by their boxed class.
+        val rawType: Class<*> = TypeToken.get(type).rawType
+        check(rawType.kotlin.javaObjectType.isInstance(value)) {
+            "GsonConverter empty body value of ${value.javaClass.name} does not fit $type"
+        }
+        return value as T
     }
 
     @kotlin.jvm.Throws(IOException::class)
